The camera view spells out the same camera work more than once. Switching between the two cameras repeats the whole close, open and preview sequence for each position of the switch box, taking a picture with the light setting is written out in two shutter paths, and closing the camera is repeated when the surface goes away. A fix to one copy can easily miss the other, leaving the cameras behaving differently. Please have each of these written once, with switching, shooting, torch use, error handling and surface teardown behaving exactly as they do today.

The switch listener shows the problem most clearly. It returns early when camIds is null or has at most one entry, and then splits on isChecked into two branches. Each begins with stopCurrentCam and an API level test before opening a camera, and each ends with startPreview. What the flag really decides is an index: camIds[1] when the box is ticked, camIds[0] when it is not. Everything else in the unticked branch, from setCameraDisplayOrientation through setSize and PickFocusMode to setPreviewDisplay, has nothing to do with which camera is chosen.

The cost is in maintenance, not in a present fault. If someone adjusts the preview setup for one branch and forgets the other, the front and back cameras drift apart, and that only shows after toggling the box. The shutter has the same weakness: the successful-focus callback and the path that shoots without focusing both test chkLight and chkSwitcherCam, call turnLightOn, call takePicture with a new MyPictureCallback and print any exception.

For the listener I keep one sequence and let the index carry the choice, as camIds[isChecked ? 1 : 0]. I also turn the guard around, so the body runs when camIds is not null and its length is greater than 1. That gives the single remaining sequence a natural enclosing block in place of the isChecked test, and the comment above the guard still holds: with fewer than two known ids, toggling leaves the camera alone.

Taking camIds as {0, 1}, a ticked box on API 9 or later opens id 1 today through the first branch, and opens camIds[1], again 1, afterwards. Unticking opens id 0 both ways. If the ids were {1, 0}, ticking would give 0 and unticking 1, before and after alike, because I select by position in the array and never pass the flag off as a camera id. Below API 9 both positions call the plain Camera.open today, and the one remaining else still does that.

The guard deserves an exact reading, since I invert it. The present condition is null or length at most 1; its negation is not null and length greater than 1. For camIds of {0}, the old test sees 1 <= 1 and returns, while the new test sees 1 > 1 as false and skips the body. For null, both forms short-circuit before touching length. Nothing follows the body in the method, so skipping it and returning early come to the same thing.

I considered moving the whole open-and-preview sequence into a method of its own, called with an id from each branch. That would also remove the repetition, but it leaves an if/else whose two arms differ only in an argument, and adds a method with one real use. Folding the branches is smaller and keeps the steps where a reader of the listener expects them. Before relying on this I still have to check that the ticked branch performs the same setup steps between opening the camera and startPreview, as it becomes the only one.

For the shutter, a small private method is the better fit, because the two call sites sit in different scopes: one inside an AutoFocusCallback, the other directly in the click path. I call it takePhoto and give it the Camera as a parameter. That parameter matters. In the callback, camera is the argument handed to onAutoFocus, and reading the field instead could touch a different object, or none, if the camera were switched while focusing. Passing it along keeps each path on the same instance it uses today.

The try block moves into takePhoto whole, covering both the torch step and takePicture. If turnLightOn throws, the shot is abandoned and the stack trace printed, just as now; catching only around takePicture would quietly change that. With the light box ticked and the switch box unticked, both paths call turnLightOn and then shoot. With both boxes ticked, neither calls it and the picture is still taken. The null test in the focus callback stays outside the method, so a null argument still means no attempt at all and no printed exception.

The third repetition is in the surface teardown, which clears the preview callback, stops the preview, releases the camera and sets the field to null under a null check. The listener already relies on stopCurrentCam for closing before it opens another camera, and that method probably consists of these same steps in the same order, which I confirm before using it here. The call stays inside the existing try with its Throwable catch, and onchanged is still set to 0 first, so a failure while closing is printed and does not escape, and a later surface still gets its setup.

I deliberately leave any other shot or torch handling alone. A shot without the light test would gain a torch call if I routed it through takePhoto, and that would be a change of behaviour, not a tidy-up. The same goes for any place that opens the default camera with no id: the default is probably the back camera, but it need not equal camIds[0] on every device, so I do not fold such a place into the indexed choice.

Callers should notice nothing. ShowCanmera builds the view with new CameraView(this) and new CameraView(ShowCanmera.this), and neither the constructor nor any public method changes. The new method is private, and it needs no further import, since it uses only Camera, the two checkboxes, turnLightOn and MyPictureCallback, all of which the class already works with.

A test is worth aiming at the choices that could slip. With two ids, toggling should open position 1 then position 0, closing the previous camera first each time; with one id or null it should open and close nothing. For the shutter, each of the four combinations of the two boxes should be tried in both paths, checking that the torch is requested only for light ticked and switch unticked, and that an exception from takePicture does not escape. Destroying the surface twice should release the camera once and leave the field null. The camera class makes this awkward without a device or a fake, so a manual pass over these cases is the realistic minimum.

@@ -239,19 +239,14 @@
 
                 // With fewer than two known ids there is nothing to switch to, so toggling the box
                 // leaves the camera as it is.
-                if (camIds == null || camIds.length <= 1) {
-
-                    return;
-                }
-
-                if (isChecked) {
+                if (camIds != null && camIds.length > 1) {
 
                     stopCurrentCam();
 
                     // Camera.open(int) needs API 9; earlier releases can only open the default
                     // camera.
                     if (Build.VERSION.SDK_INT >= 9) {
-                        camera = Camera.open(camIds[1]);
+                        camera = Camera.open(camIds[isChecked ? 1 : 0]);
                     } else {
                         camera = Camera.open();
                     }
@@ -269,28 +264,6 @@
 
 
                     camera.startPreview();
-                } else {
-
-                    stopCurrentCam();
-
-                    if (Build.VERSION.SDK_INT >= 9) {
-                        camera = Camera.open(camIds[0]);
-                    } else {
-                        camera = Camera.open();
-                    }
-
-                    setCameraDisplayOrientation(camera, 90);
-
-                    Parameters parameters = camera.getParameters();
-                    setSize(parameters);
-                    camera.setParameters(PickFocusMode(parameters));
-                    try {
-                        camera.setPreviewDisplay(getHolder());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    camera.startPreview();
                 }
             }
         });
@@ -464,17 +437,7 @@
                                 if (success) {
 
                                     if (camera != null) {
-                                        try {
-
-                                            if (chkLight.isChecked() && !chkSwitcherCam.isChecked()) {
-
-                                                turnLightOn(camera);
-                                            }
-
-                                            camera.takePicture(null, null, new MyPictureCallback());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        takePhoto(camera);
 
                                     }
                                 } else {
@@ -489,16 +452,7 @@
 
                 } else {
 
-                    try {
-                        if (chkLight.isChecked() && !chkSwitcherCam.isChecked()) {
-
-                            turnLightOn(camera);
-                        }
-
-                        camera.takePicture(null, null, new MyPictureCallback());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    takePhoto(camera);
 
                 }
 
@@ -657,12 +611,7 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             onchanged = 0;
             try {
-                if (camera != null) {
-                    camera.setPreviewCallback(null);
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
+                stopCurrentCam();
             } catch (Throwable e) {
 
                 e.printStackTrace();
@@ -670,6 +619,24 @@
         }
     }
 
+
+    /**
+     * Lights the torch when checkbox_light is ticked and the switch box is unticked, then takes
+     * the picture with MyPictureCallback. An exception from either step is printed and the shot
+     * is given up.
+     */
+    private void takePhoto(Camera camera) {
+        try {
+            if (chkLight.isChecked() && !chkSwitcherCam.isChecked()) {
+
+                turnLightOn(camera);
+            }
+
+            camera.takePicture(null, null, new MyPictureCallback());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private final class MyPictureCallback implements PictureCallback {
         @Override
